The class that carries a part-and-price record to the server fills the same thirteen fields in two separate places, once for each way of constructing it. Only the tax handling differs, yet a reader has to compare both bodies line by line to find that out, and a new or renamed field has to be handled twice or one kind of request silently loses it. Have the common fields filled in one place, and make the choice between vat and tax item easy to read. Existing callers must compile unchanged and get exactly the same field values and exceptions as today.

Both constructors of PartsandPrice assign the same thirteen fields: description, price, uuid, markup, parttype, manufacturepartnumber, installtime and the six settings ids. The assignments match name for name. What separates the two is tax. One takes a vat string, a taxItemId and the istaxItemId flag, and the other takes only a taxItemId and keeps it when it is nonzero.

The cause of the awkwardness is that the common part has no home of its own, so each constructor repeats it around its tax rule. In the first one the tax branch even sits in the middle, with five assignments before it and eight after. This matters more here than in an ordinary holder class, because the object is a request body and Gson by default leaves null fields out. A field assigned in one constructor and forgotten in the other gives no compile error. Its key simply disappears from one kind of request.

I want a private constructor that takes the thirteen common values and assigns them, with both public constructors calling it first and then applying their own tax rule. The public signatures stay as they are, including the order in which manufacturepartnumber comes second and price third. I give the private one the same relative order, so that each delegating call reads like the signature above it.

The two-argument difference suggests another route: let the shorter constructor call the longer one with a null vat and taxItemId != 0 as the flag. By my reading that gives the same fields. I still prefer not to do it, because it expresses "there is no vat here" as a null that travels through a vat check, and it turns a plain nonzero test into a flag with a different meaning. The reader would have to work through the other branch to see that vat stays null. A shared constructor that knows nothing about tax keeps each rule beside the signature it belongs to.

I also leave aside a builder, or a shared method that the constructors call. A builder would only help if callers moved to it, and they should not have to change. A method would work, but constructor chaining is the usual Java form for this, and it guarantees that the common assignments run before anything else.

The tax branch in the first constructor can be made simpler at the same time. Today it tests !istaxItemId together with a non-empty vat, and then tests istaxItemId again in the else. Asking about the flag first says the same with one test: if it is true, store taxItemId; otherwise, if vat is not empty, parse and store it. DBHelper.nullToEmpty is still reached only when the flag is false, just as the short-circuit does now. The comment above the branch describes outcomes and not the order of tests, so it remains true.

Take the call that the job parts list makes, with 0.0 for price and markup, 1 for parttype, "0.00" for vat, an empty installtime, null for all six settings ids and 1 for taxItemId. With useTaxItems false, the present lines store vat as "0.0" and leave taxItemId null. The new lines skip the flag branch, find a non-empty vat and store "0.0" as well. With useTaxItems true, both versions store taxItemId 1 and leave vat null. The settings ids are null in every case, because the shared assignments copy what they are given.

For the shorter constructor, a taxItemId of 7 is stored and a taxItemId of 0 leaves the field null, before and after. A null taxItemId still fails with a NullPointerException when the comparison unboxes it. In the longer one, a vat such as "abc" with the flag false still throws NumberFormatException. The common fields are now all assigned before that happens, but the constructor never returns an object in that case, so a caller cannot tell.

The real risk is a swapped argument in one of the delegating calls. Seven of the thirteen values are consecutive strings, from installtime to settingsSubcategoryid, so the compiler would accept any mix-up among them. A test should therefore build an object through each public constructor with a different value for every argument and check each field. It should also pin the tax outcomes: flag true, flag false with "20" giving "20.0", flag false with an empty or null vat leaving both tax fields null, and 0 against nonzero in the shorter constructor.

One comment needs care. The class header speaks of "the two constructors", which stops being accurate once there is a third, so it should say that the two public ones share a private one. I place the private constructor after the public pair, so that wording elsewhere about the first and the second constructor still points at the right ones. The field names and their serialized keys are not involved, so the request format stays the same.

@@ -1,6 +1,7 @@
 /*
  * Carries one part-and-price record as a request body that Gson serializes, with JSON keys set by
- * the SerializedName annotations. The two constructors store tax differently. The first chooses
+ * the SerializedName annotations. The two public constructors fill the common fields through one
+ * private constructor, and they store tax differently. The first chooses
  * between a vat string and a taxItemId according to a flag. The second has no vat at all and sets
  * taxItemId only when it is nonzero. Under Gson's default settings, null fields are left out of
  * the JSON, so the constructor used decides which tax key the request carries. getInstalltime and
@@ -73,21 +74,41 @@
      * callers must match this signature exactly. The final flag selects which tax field is filled.
      */
     public PartsandPrice(String description, String manufacturepartnumber, Double price, Integer parttype, String uuid, Double markup, String vat, String installtime, String settingsAppliancetypesid, String settingsFuelTypesid, String settingsIndustryid, String settingsMakesid, String settingsModelsid, String settingsSubcategoryid, Integer taxItemId, boolean istaxItemId) {
-        this.description = description;
-        this.price = price;
-        this.uuid = uuid;
-        this.markup = markup;
-        this.parttype = parttype;
+        this(description, manufacturepartnumber, price, parttype, uuid, markup, installtime, settingsAppliancetypesid, settingsFuelTypesid, settingsIndustryid, settingsMakesid, settingsModelsid, settingsSubcategoryid);
         // With istaxItemId false and a non-empty vat, the text is parsed and printed again, so
         // "20" becomes "20.0", and non-numeric text throws NumberFormatException out of this
         // constructor. With the flag true, taxItemId is stored and vat stays null. With the flag
         // false and an empty vat, both stay null.
-        if (!istaxItemId && !DBHelper.nullToEmpty(vat).equals(""))
+        if (istaxItemId) {
+            this.taxItemId = taxItemId;
+        } else if (!DBHelper.nullToEmpty(vat).equals("")) {
             this.vat = String.valueOf(Double.parseDouble(vat));
-        else if (istaxItemId) {
+        }
+    }
+
+    /**
+     * This constructor has no vat parameter, so objects built here never carry vat.
+     */
+    public PartsandPrice(String description, String manufacturepartnumber, Double price, Integer parttype, String uuid, Double markup, String installtime, String settingsAppliancetypesid, String settingsFuelTypesid, String settingsIndustryid, String settingsMakesid, String settingsModelsid, String settingsSubcategoryid, Integer taxItemId) {
+        this(description, manufacturepartnumber, price, parttype, uuid, markup, installtime, settingsAppliancetypesid, settingsFuelTypesid, settingsIndustryid, settingsMakesid, settingsModelsid, settingsSubcategoryid);
+        // The comparison unboxes taxItemId, so it must not be null. A value of 0 leaves the field
+        // null, so the key is dropped from the JSON.
+        if (taxItemId != 0)
             this.taxItemId = taxItemId;
-        }
+    }
+
+    /**
+     * Fills the fields that both public constructors share, in the same argument order as theirs.
+     * It leaves vat and taxItemId null, so each public constructor applies its own tax rule after
+     * calling it.
+     */
+    private PartsandPrice(String description, String manufacturepartnumber, Double price, Integer parttype, String uuid, Double markup, String installtime, String settingsAppliancetypesid, String settingsFuelTypesid, String settingsIndustryid, String settingsMakesid, String settingsModelsid, String settingsSubcategoryid) {
+        this.description = description;
         this.manufacturepartnumber = manufacturepartnumber;
+        this.price = price;
+        this.parttype = parttype;
+        this.uuid = uuid;
+        this.markup = markup;
         this.installtime = installtime;
         this.settingsAppliancetypesid = settingsAppliancetypesid;
         this.settingsFuelTypesid = settingsFuelTypesid;
@@ -97,29 +118,6 @@
         this.settingsSubcategoryid = settingsSubcategoryid;
     }
 
-    /**
-     * This constructor has no vat parameter, so objects built here never carry vat.
-     */
-    public PartsandPrice(String description, String manufacturepartnumber, Double price, Integer parttype, String uuid, Double markup, String installtime, String settingsAppliancetypesid, String settingsFuelTypesid, String settingsIndustryid, String settingsMakesid, String settingsModelsid, String settingsSubcategoryid, Integer taxItemId) {
-        this.description = description;
-        this.price = price;
-        this.uuid = uuid;
-        this.markup = markup;
-        this.parttype = parttype;
-        this.manufacturepartnumber = manufacturepartnumber;
-        this.installtime = installtime;
-        this.settingsAppliancetypesid = settingsAppliancetypesid;
-        this.settingsFuelTypesid = settingsFuelTypesid;
-        this.settingsIndustryid = settingsIndustryid;
-        this.settingsMakesid = settingsMakesid;
-        this.settingsModelsid = settingsModelsid;
-        this.settingsSubcategoryid = settingsSubcategoryid;
-        // The comparison unboxes taxItemId, so it must not be null. A value of 0 leaves the field
-        // null, so the key is dropped from the JSON.
-        if (taxItemId != 0)
-            this.taxItemId = taxItemId;
-    }
-
     public Integer getTaxItemId() {
         return taxItemId;
     }
